The display settings form ties each of its ten toggles and two numeric fields to an AppState setting only by array position. The toggle list is built in the constructor and read back by index in act. A comment warns that both places must be edited together. Inserting or reordering a toggle still compiles, but then silently writes every later choice into the wrong visibility setting. The display form should tie each widget directly to the setting it edits, so changing the form's layout cannot misroute a saved value. What the user sees and what gets saved should not change.

In display mode the constructor builds a ToggleItem array of ten entries, from "Barre clients" to "Nbr Opérat", and an InputField array of two entries. act then reads them back as flags[0] through flags[9] and fields[0] and fields[1]. Each index is matched by hand to a specific AppState field. The only link between the two lists is the comment saying that flags[3] is "Commission". All ten toggles have the same type and all go into boolean settings, so the compiler cannot catch a mismatch.

This is a real hazard, not just a matter of style. Take a new toggle inserted after "Distributeur" without a matching line in act. The "Commission" box is then flags[4], but act still writes flags[3] into showCommission. So the value of the newly inserted box lands in showCommission. Every later setting shifts by one, and the last toggle is never saved. Nothing fails at runtime; the transfer screen just shows the wrong rows.

My fix gives the display form one named member per widget: clientBar, amountBar, distributor, commission, netTransfer, transferredCredits, transferBalance, cashTotal, debtTotal, operationCount, screenSize and inputStyle. The constructor assigns each from this.toggle or this.field, and act reads each by name. A widget can then only be written to the setting whose name it carries. Moving a line in the constructor changes where the widget appears on screen, but it cannot change what the widget saves.

I considered keeping the arrays and adding named index constants. That still leaves two separate lists, the constants and the array literal, that must agree. A constant pointing at the wrong slot fails just as quietly as a bare index. I also considered converting the general form in the same pass. Its eight fields are indexed the same way, but that roughly doubles the work. Its comment about number fields versus text fields also documents a split the named approach would need to restate. I keep that form on its arrays for now and limit the change to the display form, which is the one with the explicit warning and the longest same-typed list.

The constructor now assigns only some members in each branch, so fields and flags can no longer be final. Java would require a final field to be assigned on both paths, and assigning null arrays just to satisfy that adds noise. All widget members become plain private fields. Comments state which ones are null in which mode. act already branches on display, so it never reads a member belonging to the other form.

On-screen order must stay the same. The original array literal evaluates its toggle calls from left to right, so the widgets were created in list order. The new constructor calls this.toggle and this.field in exactly that order, one assignment per line, with the two numeric fields last. The form therefore looks identical, assuming as I expect that AppScreen appends items as they are created. The title, the "Enregistrer" command and the constructor signature stay as they are, so the calls that open the form with true or false are unaffected. AppState.save and refreshFields are still called at the end of act.

With today's layout, the behaviour is unchanged. Ticking "Commission" off and saving gives showCommission false, both before and after. Entering 2 in "Taille écran" still gives screenSizeMode 2 through getNumber. The difference appears only when the form changes. Under the new code, a toggle inserted between "Distributeur" and "Commission" does not disturb commission. It reaches no setting until someone writes its assignment in act, instead of overwriting another one. The warning comment in the constructor becomes false, so I replace it. I also update the file header, which says act copies widgets back by position; that is now true only of the general form.

A test should open the display form, flip each toggle to a distinct pattern, save, and check each of the ten AppState booleans individually. It should also check that screenSizeMode and inputStyle take the two numeric entries. A second check on the general form should confirm its amounts, codes, server address and auto-lock still save as before.

@@ -1,30 +1,40 @@
 /*
  * One screen class serves two forms. With display set, it edits which transfer-screen fields are
  * visible plus two numeric display modes. Otherwise it edits the four amount buttons, the limit,
- * the two codes, the server address and auto-lock. act copies the widgets back into AppState by
- * position, saves, and refreshes the transfer screen.
+ * the two codes, the server address and auto-lock. act copies the display widgets back into
+ * AppState by name and the general widgets by position, saves, and refreshes the transfer screen.
  */
 package unnamed;
 
 public final class SettingsScreen extends AppScreen {
 
     private final boolean display;
-    private final InputField[] fields;
-    private final ToggleItem[] flags;
+    // General form widgets, read back by position in act; null when display is set.
+    private InputField[] fields;
+    private ToggleItem[] flags;
+    // Display form widgets, each read back by name in act; null when display is not set.
+    private ToggleItem clientBar, amountBar, distributor, commission, netTransfer;
+    private ToggleItem transferredCredits, transferBalance, cashTotal, debtTotal, operationCount;
+    private InputField screenSize, inputStyle;
 
     public SettingsScreen(abbn.j2me.trsms.TransferMidlet app, boolean display) {
         super(app, display ? "Affichage" : "Paramètres", new String[] {"Enregistrer"});
         this.display = display;
         if (display) {
-            // Each toggle's position here is its index in act: flags[3] is "Commission" and sets
-            // showCommission. Adding or reordering an entry must be done in both places, or
-            // settings land in the wrong field.
-            this.flags = new ToggleItem[] {this.toggle("Barre clients", AppState.showClientBar), this.toggle("Barre montants", AppState.showAmountBar),
-                this.toggle("Distributeur", AppState.showDistributor), this.toggle("Commission", AppState.showCommission),
-                this.toggle("Transfer NET", AppState.showNetTransfer), this.toggle("Crédits Tr", AppState.showTransferredCredits),
-                this.toggle("Solde Tran", AppState.showTransferBalance), this.toggle("Tot. Caiss", AppState.showCashTotal),
-                this.toggle("Tot. Dette", AppState.showDebtTotal), this.toggle("Nbr Opérat", AppState.showOperationCount)};
-            this.fields = new InputField[] {this.field("Taille écran", AppState.screenSizeMode + ""), this.field("Style de saisie", AppState.inputStyle + "")};
+            // Widgets are created in the order they appear on screen. act reads each one back by
+            // name, so moving or adding a toggle here cannot shift a setting into another field.
+            this.clientBar = this.toggle("Barre clients", AppState.showClientBar);
+            this.amountBar = this.toggle("Barre montants", AppState.showAmountBar);
+            this.distributor = this.toggle("Distributeur", AppState.showDistributor);
+            this.commission = this.toggle("Commission", AppState.showCommission);
+            this.netTransfer = this.toggle("Transfer NET", AppState.showNetTransfer);
+            this.transferredCredits = this.toggle("Crédits Tr", AppState.showTransferredCredits);
+            this.transferBalance = this.toggle("Solde Tran", AppState.showTransferBalance);
+            this.cashTotal = this.toggle("Tot. Caiss", AppState.showCashTotal);
+            this.debtTotal = this.toggle("Tot. Dette", AppState.showDebtTotal);
+            this.operationCount = this.toggle("Nbr Opérat", AppState.showOperationCount);
+            this.screenSize = this.field("Taille écran", AppState.screenSizeMode + "");
+            this.inputStyle = this.field("Style de saisie", AppState.inputStyle + "");
         } else {
             // Fields 0 to 4 are read back as numbers and fields 5 to 7 as text; a server address
             // left empty at index 7 makes ServerCheck.isEnabled false.
@@ -38,18 +48,18 @@
 
     void act(String action) {
         if (this.display) {
-            AppState.showClientBar = this.flags[0].isChecked();
-            AppState.showAmountBar = this.flags[1].isChecked();
-            AppState.showDistributor = this.flags[2].isChecked();
-            AppState.showCommission = this.flags[3].isChecked();
-            AppState.showNetTransfer = this.flags[4].isChecked();
-            AppState.showTransferredCredits = this.flags[5].isChecked();
-            AppState.showTransferBalance = this.flags[6].isChecked();
-            AppState.showCashTotal = this.flags[7].isChecked();
-            AppState.showDebtTotal = this.flags[8].isChecked();
-            AppState.showOperationCount = this.flags[9].isChecked();
-            AppState.screenSizeMode = this.fields[0].getNumber();
-            AppState.inputStyle = this.fields[1].getNumber();
+            AppState.showClientBar = this.clientBar.isChecked();
+            AppState.showAmountBar = this.amountBar.isChecked();
+            AppState.showDistributor = this.distributor.isChecked();
+            AppState.showCommission = this.commission.isChecked();
+            AppState.showNetTransfer = this.netTransfer.isChecked();
+            AppState.showTransferredCredits = this.transferredCredits.isChecked();
+            AppState.showTransferBalance = this.transferBalance.isChecked();
+            AppState.showCashTotal = this.cashTotal.isChecked();
+            AppState.showDebtTotal = this.debtTotal.isChecked();
+            AppState.showOperationCount = this.operationCount.isChecked();
+            AppState.screenSizeMode = this.screenSize.getNumber();
+            AppState.inputStyle = this.inputStyle.getNumber();
         } else {
             AppState.amountOption0 = this.fields[0].getNumber();
             AppState.amountOption1 = this.fields[1].getNumber();
